The name of this mutation's single variable is spelled out by hand in the constructor check, in the variable it writes and in its printed form. Those spellings can drift apart unnoticed. The name should be defined once, with requests, messages and printed text unchanged.

The string createViewTargetUserId is typed three times as literal text: as the label passed to r_2.q in the constructor, as the name passed to writer.c1, and inside the prefix that toString starts from. All three mean the same input, yet nothing ties them together. The one given to writer.c1 matters most, because it probably has to match the variable declared in the operation document. A typo there would still compile, while the constructor check and the printed form went on showing the right name.

I want one private constant holding the name, used in all three spots. Deriving it from the field is not an option without reflection, and a helper method would be more than a fixed string needs. A private constant also leaves the class's public surface alone. The field and the constructor parameter keep their own identifiers, since Java needs them anyway and Kotlin code constructs the mutation with a user id, as in CreateViewMutation(userId).

For an id of "u42", writer.c1 receives "createViewTargetUserId" today and the value "u42" follows on the same writer. With the constant, c1 receives the same text and the value is still handed over right after it. The printed form begins with "CreateViewMutation(createViewTargetUserId=" both before and after, because joining literals with a constant string yields that exact prefix. For a null id, r_2.q still gets null together with the same label, so whatever it does with them stays as it is.

The joined prefix is itself a compile-time constant, so toString gains no extra work at run time. The risk is in the punctuation around the name: the opening bracket and the equals sign have to stay in the surrounding literals and not slip into the constant, or the written variable name would change. A test should pin down the exact name passed to the writer and the full printed text for a sample id.

@@ -22,10 +22,15 @@
      * instead of caching it here.
      */
     public static final MessageTypeMapper Companion = new MessageTypeMapper(1, 0);
+    /**
+     * Name of the operation's only variable. It is sent with the request, so it has to match the
+     * name that the operation document declares.
+     */
+    private static final String TARGET_USER_ID_VARIABLE = "createViewTargetUserId";
     public final String createViewTargetUserId;
 
     public CreateViewMutation(String createViewTargetUserId) {
-        r_2.q(createViewTargetUserId, "createViewTargetUserId");
+        r_2.q(createViewTargetUserId, TARGET_USER_ID_VARIABLE);
         this.createViewTargetUserId = createViewTargetUserId;
     }
 
@@ -39,7 +44,7 @@
     @Override
     public final void b(e_2 writer, j_2 customScalarAdapters) {
         r_2.q(customScalarAdapters, "customScalarAdapters");
-        writer.c1("createViewTargetUserId");
+        writer.c1(TARGET_USER_ID_VARIABLE);
         // The value is handed to d_2.a.b right after its name, on the same writer.
         d_2.a.b(writer, customScalarAdapters, this.createViewTargetUserId);
     }
@@ -83,6 +88,7 @@
 
     @Override
     public final String toString() {
-        return StringBuilders2.appendClosing(new StringBuilder("CreateViewMutation(createViewTargetUserId="), this.createViewTargetUserId, ')');
+        StringBuilder prefix = new StringBuilder("CreateViewMutation(" + TARGET_USER_ID_VARIABLE + "=");
+        return StringBuilders2.appendClosing(prefix, this.createViewTargetUserId, ')');
     }
 }
